A settings row whose layout sets an icon tint loses that colour the first time the row is enabled or disabled from code. Enabling it always paints the icon purple. An enabled row should show the icon colour its layout asks for, and a disabled row should still turn gray. Rows without an icon tint should keep turning purple when enabled.

SingleLineSwitchSettingView handles the icon tint in two places that do not know about each other. While the view is being constructed, setIconColor puts the colour it has read straight into the icon's imageTintList and keeps no other record of it. Later, setEnabled assigns imageTintList again, choosing only between R.color.solberia_purple and R.color.gray. The first such call therefore overwrites the only copy of the configured tint, and nothing in setEnabled can bring it back. The KDoc on setEnabled describes this replacement openly, but it defeats the purpose of the attribute: a row that asks for its own icon colour keeps it only until its enabled state is set from code.

Take a row whose icon tint is 0xFF00AA00. After construction the icon is green. With the present code, setEnabled(false) makes it gray and setEnabled(true) then makes it purple. Even a single setEnabled(true) on a row that was never disabled turns the green icon purple. With the new code, setEnabled(false) still gives gray, but setEnabled(true) gives 0xFF00AA00 in both sequences. For a row with no icon tint, color is null in setIconColor, so setEnabled(true) still falls back to purple and setEnabled(false) still gives gray.

I want the view to remember the configured tint in a nullable ColorStateList property, written by setIconColor and read by setEnabled. The other option is to have setEnabled save the icon's current imageTintList before it applies gray. That is fragile, because a second setEnabled(false) would save gray as the colour to restore. It would also blur the difference between a tint that was configured and one that came from an earlier setEnabled call, and the purple fallback depends on that difference. Recording the value once, at the point where it is read, avoids both problems.

Initialisation order matters here. The property's null initialiser runs after the superclass constructor and before the body of the secondary constructor, so it cannot wipe out a value that setIconColor stores from that body. Repeated calls with the same argument are harmless, since setEnabled only reads the property. The label is a separate matter: its colour is still forced to black or gray, and I leave that as it is. The KDoc has to change, because its statement about replacing the tint becomes false. KioskWifiFragment looks up one of these rows for its wifi setting, and the signature it may rely on stays the same. The visible difference is limited to rows that configure a tint.

A test should inflate one row with an icon tint and one without, then check imageTintList after setEnabled(false), after setEnabled(true), and after setEnabled(true) as the very first call. Calling setEnabled(false) twice before enabling the row again is also worth pinning down, since that sequence would break an approach based on saving the current tint.

@@ -31,6 +31,10 @@
     private val binding: SwitchRowBinding
     var switch: MaterialSwitch
 
+    // Tint from the icon-tint attribute, kept so that setEnabled can restore it after greying the
+    // icon. Null when the attribute gave no colour.
+    private var configuredIconTint: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated unattached and then added as a child, so the lookups below search that inflated
         // root.
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Replaces any tint set from the icon-tint attribute with purple or gray, and forces the label
-     * colour to black or gray.
+     * Tints the icon gray while the row is disabled. An enabled row shows the tint set from the
+     * icon-tint attribute, or purple if there is none. The label colour is forced to black or
+     * gray.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -92,12 +97,13 @@
             label.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.black else R.color.gray))
             icon.isEnabled = enabled
             toggle.isEnabled = enabled
-            icon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (enabled) R.color.solberia_purple else R.color.gray
-                )
-            )
+            icon.imageTintList = if (enabled) {
+                configuredIconTint ?: ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.solberia_purple)
+                )
+            } else {
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray))
+            }
         }
     }
 
@@ -147,7 +153,10 @@
             } catch (e: Exception) {
                 null
             }
-            if (color != null) imageTintList = ColorStateList.valueOf(color)
+            if (color != null) {
+                configuredIconTint = ColorStateList.valueOf(color)
+                imageTintList = configuredIconTint
+            }
         }
     }
 
